KML export writes broken placemarks whenever a stored row has a measure type and orientation pair other than dip/normal, dip/overturned, lineation/normal or lineation/opposite. Such rows can come from imported CSV files, for example a dip marked "opposite". The export then leaves the name element open and skips the Point and coordinates opening tags but still writes their closing tags. One bad row makes the whole exported document malformed, and a missing orientation even crashes the export. Every row should produce a well-formed placemark, with unknown pairs falling back to the viewer's default icon.

In exportKml each row opens its placemark with "<Placemark><name>", then dip, a slash and dipangle. The rest of the opening markup comes from four nested ifs on measure_type and dip_orientation. Each matching branch appends "</name>", a styleUrl pointing at one of the four style maps, "<Point>" and "<coordinates>". After the ifs the code always appends the coordinates text, "</coordinates>", the altitude mode and "</Point>", whether or not a branch ran.

So any pair outside the four known ones gets none of the opening markup but all of the closing tags. The comment above the ifs admits this. Take a dip row with orientation "opposite", such as one an imported CSV could carry. Its placemark starts "<Placemark><name>" plus the dip and dipangle values, then the longitude, latitude and quota text follows straight inside the name. After that come "</coordinates>" and "</Point>" with no matching openers, while the name element is never closed. The fragment is concatenated into the exported document, so the whole file stops being well-formed XML, and a KML viewer will probably reject it outright rather than skip that one placemark.

There is a second failure in the same lines. dip_orientation is read with getString and then used as the receiver of equals. insertMeasurement puts whatever String it receives, so a NULL orientation can be stored, and for such a row the export dies with a NullPointerException before anything is returned.

The fix is to separate the parts that have to be there from the part that depends on the pair. Closing the name, opening the Point and opening the coordinates are structural, and every placemark needs them, because the closing tags after the ifs are written unconditionally. Only the styleUrl really depends on type and orientation. I will move the choice of style map into a small private static method. It takes the measure type and orientation and returns the style reference, or null when the pair has no style of its own. The comparisons are written as literal.equals(value), so a null orientation or type simply matches nothing. In the loop, "</name>" is always written, then a styleUrl element only when the lookup returns one, then "<Point>" and "<coordinates>".

I considered the other shape the code suggests: a fifth branch per type that emits the same markup with some default style map, such as treating any unknown dip orientation as dipStyleMap. That would pass off a dip marked "opposite" as a normal dip on the map, which misrepresents the data. It would also still leave lineation and dip handled separately, so an unexpected measure type would break the document all over again. Leaving styleUrl out is legal KML, and the viewer then draws its default icon. That is an honest signal that the row does not fit one of the known symbols. I also considered duplicating the structural tags in each branch plus an else, but that keeps the same four-fold repetition that produced the bug.

For the four known pairs the output must not change, since the style maps are defined by the document header written around this text, probably from the open_dips raw resource. For dip/normal the new code writes "</name>", then "<styleUrl>#dipStyleMap</styleUrl>", then "<Point><coordinates>". Concatenated, that is exactly the string the old branch wrote. The same holds for "#overtDipStyleMap", "#lineationStyleMap" and "#oppositeLineationStyleMap". The dip row with orientation "opposite" from before now gives "<Placemark><name>" plus the dip and dipangle values, then "</name><Point><coordinates>", then the longitude, latitude and quota, then the same closing tags, rotation and IconStyle as every other placemark. The name and coordinates now nest properly.

Edge cases: a row whose orientation is NULL now yields a default-styled placemark instead of an exception. An unknown measure type behaves the same way. measure_type itself should not be NULL, because insertMeasurement is documented to be rejected by SQLite for a null measure_type. Even if one got through, mType.equals is no longer called, so the loop no longer dereferences it. The accumulation through placeMark and kmlString, the empty string for an empty table and the rotation and heading elements are untouched. The comment above the old ifs, which described the missing tags, has to go because that behaviour is gone. I will replace it with one that says the structure is always complete and only the style is optional.

Nothing outside exportKml changes. The helper is private, and exportKml keeps its signature and return type. The data table screen that prepends the raw header and appends this text still gets the same string for well-typed data.

A test should insert one row for each of the four known pairs and check that the exported text contains each styleUrl exactly where it did before, with "</name><styleUrl>" followed by "</styleUrl><Point><coordinates>". It should then insert a dip with orientation "opposite" and a row with a null orientation. It should check that the export does not throw, that each of those placemarks contains "</name><Point><coordinates>" with no styleUrl, and that the counts of "<Point>" and "</Point>" in the whole export are equal.

@@ -474,6 +474,31 @@
     }
 
     /**
+     * Returns the style map a placemark of the given type and orientation refers to, or null when
+     * the pair has no style of its own. Dip rows are normal or overturned, lineation rows normal
+     * or opposite; anything else, a null orientation included, gets the viewer's default icon.
+     */
+    private static String kmlStyleUrl(String measureType, String orientation) {
+        if ("dip".equals(measureType)) {
+            if ("normal".equals(orientation)) {
+                return "#dipStyleMap";
+            }
+            if ("overturned".equals(orientation)) {
+                return "#overtDipStyleMap";
+            }
+        }
+        if ("lineation".equals(measureType)) {
+            if ("normal".equals(orientation)) {
+                return "#lineationStyleMap";
+            }
+            if ("opposite".equals(orientation)) {
+                return "#oppositeLineationStyleMap";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exports the KML placemarks out of the database
      */
     public final String exportKml() {
@@ -504,33 +529,16 @@
             placeMark += "/";
             placeMark += dipangle;
 
-            // The style follows type and orientation: dip with normal or overturned, lineation
-            // with normal or opposite. Any other pair appends none of the closing name, styleUrl,
-            // Point and coordinates tags.
-            if (mType.equals("dip")) {
-                if (dip_orientation.equals("normal")) {
-                    placeMark += "</name><styleUrl>#dipStyleMap</styleUrl>";
-                    placeMark += "<Point>";
-                    placeMark += "<coordinates>";
-                }
-                if (dip_orientation.equals("overturned")) {
-                    placeMark += "</name><styleUrl>#overtDipStyleMap</styleUrl>";
-                    placeMark += "<Point>";
-                    placeMark += "<coordinates>";
-                }
-            }
-            if (mType.equals("lineation")) {
-                if (dip_orientation.equals("normal")) {
-                    placeMark += "</name><styleUrl>#lineationStyleMap</styleUrl>";
-                    placeMark += "<Point>";
-                    placeMark += "<coordinates>";
-                }
-                if (dip_orientation.equals("opposite")) {
-                    placeMark += "</name><styleUrl>#oppositeLineationStyleMap</styleUrl>";
-                    placeMark += "<Point>";
-                    placeMark += "<coordinates>";
-                }
-            }
+            // The name is always closed and the Point and coordinates always opened, so every
+            // placemark is well formed; a styleUrl is written only for the type and orientation
+            // pairs that have a style map, other pairs keep the viewer's default icon.
+            placeMark += "</name>";
+            String styleUrl = kmlStyleUrl(mType, dip_orientation);
+            if (styleUrl != null) {
+                placeMark += "<styleUrl>" + styleUrl + "</styleUrl>";
+            }
+            placeMark += "<Point>";
+            placeMark += "<coordinates>";
 
             // KML coordinates run longitude, latitude, altitude; quota fills the altitude.
             placeMark += lng + "," + lat + "," + quota;
